When a download fails, the only report is the callback to the bound client. If the user has already left the screen, no client is attached and the failure goes unseen: the file never arrives and nothing says why. Please leave a notification for every failed download, client attached or not, that names the file and starts the same download again when tapped, even if the service has stopped by then. Each failed URL needs its own entry, which should go away once that URL is requested again. Existing callbacks and the progress notification should stay as they are.

The error branch of the handler has one way of telling anybody about a failure: if a listener is set, it receives -1 together with the URL. The comment on the listener field says that it is cleared in onUnbind, after which progress and results are no longer reported. So a download that outlives the screen that asked for it can fail without a trace. This is not an exotic situation, since a detail page in the program sets the listener to null itself, and downloading in a service is mostly useful because the user can go elsewhere meanwhile.

The header comment says the service starts the next queued URL or stops after a failure. Whichever happens, the progress entry is no use as a record of the loss: it either moves on to another file or belongs to a service that is finished. The failure needs an entry of its own, separate from NOTIFICATION_ID, that stays until the user deals with it. I give it the id 1235, next to the existing 1234.

A notice that merely says something went wrong would leave the user to find the right page and press download again. The service already has startDownload, which takes a URL and an icon, and that is all a retry requires. So the tap goes back to this same service with a dedicated action, and onStartCommand, which today only logs and defers to the superclass, hands the URL to startDownload. I prefer this to retrying automatically inside the error branch, because a missing network or a dead address would just fail again, and a limit on attempts would have to be invented. The user is the better judge of when to try again.

The notice has to be identified per URL. One shared entry would show only the latest failure, and a list of failed URLs held in a field would be lost when the service is destroyed while the notification is still on screen. Android lets a notification carry a string tag beside its id, so I use the URL as the tag. Two failed files then give two entries, the same file failing twice replaces its own entry, and a fresh service instance can still remove an old notice knowing nothing but the URL.

The pending intent has a similar trap. Android treats two pending intents as the same one when they differ only in their extras, so with the URL in an extra and the common request code 9999, the second failure would overwrite the first and both notices would retry the second file. Putting the URL in the intent's data makes them distinct, since data takes part in that comparison. It also means getDataString gives the URL straight back in onStartCommand, with no second copy to keep in step.

The icon does travel as an extra. If the service has stopped, the tap creates a new instance whose iconResID is still 0, and a notification needs a valid small icon. Passing the stored value along lets startDownload set it up just as a client call would. It need not distinguish one intent from another, and FLAG_UPDATE_CURRENT refreshes it if the same URL fails again.

Take the URL "dir/b.apk" with icon 7, failing after the client has gone. Under the present lines the listener is null, the condition is false and nothing is said about it. Under the new lines the listener is skipped in the same way, but a notice titled "b.apk下载失败" with the text "点击重新下载" appears under the tag "dir/b.apk". A tap delivers the retry action, and startDownload receives "dir/b.apk" and 7. If "dir/a.apk" fails as well, it gets a second entry with its own intent, and tapping either one restarts the file it names.

The notice is posted straight after the listener call and before the queue can advance. That order matters because the method reads the url and filename fields, and both describe the failed item only until the next download begins. I post it with a listener attached too. The attached screen may be showing a different file from the one that failed, and the service has no means of knowing that. The -1 report itself stays exactly as it is and still comes first.

Once a URL is asked for again, its old notice is misleading, so startDownload cancels the entry with that tag. I do this after the branch that either queues or starts the URL, not before it. By then notificationManager has been set: the immediate path has just called createNotification, and the queueing path is only taken while an earlier download is active, which either went through the same call or was queued behind one that did. Cancelling a tag that has no entry does nothing, so first-time requests are unaffected. Doing it here also covers a retry made from the app instead of from the notice.

onStartCommand has to tell a retry from an ordinary start. The plugin manager builds a plain intent with no action, so comparing with the constant on the left leaves that path alone. The intent itself can be null when the system restarts a sticky service, hence the explicit null check. If the retry arrives while another file is downloading, startDownload queues it like any other request, so the one-at-a-time rule holds.

Two comments become false and need mending. The header says the handler updates one notification, and the comment on notificationBuilder says every notify uses NOTIFICATION_ID. Both should now speak of the progress notification and mention the separate failure notices, otherwise the next reader would draw the wrong conclusion about the ids.

A test should pin down that a failure with no listener posts one notice tagged with the URL, and that a failure with a listener delivers -1 as well as the notice. It should also check that two different failures yield two entries whose intents carry different URLs, that requesting a failed URL again removes only its own entry, and that a retry intent reaching a new instance starts the download with the icon it carries. A null intent and one without an action should both start nothing.

@@ -4,8 +4,9 @@
  * OnCallbackListener, then calls startDownload or checkDownloadUrl. Each download runs
  * DownloadFileUtils on a new thread whose callback posts to the handler, while a Timer posts a
  * progress message every 500 ms. The handler runs on the thread that created the service, reports
- * to the listener and updates one notification. After a success or a failure it starts the next
- * queued URL or stops the service.
+ * to the listener and updates one progress notification. A failed download also gets a notice of
+ * its own, and tapping that notice starts the URL again through onStartCommand. After a success or
+ * a failure the handler starts the next queued URL or stops the service.
  */
 package cn.com.elrotor.mobile.pluginframework.downlloadfilebythreadpoint;
 
@@ -49,6 +50,12 @@
 	private final int PLUGIN_REQUESETID = 9999;
 	// 通知id
 	private final int NOTIFICATION_ID = 1234;
+	// 下载失败通知id
+	private final int FAILED_NOTIFICATION_ID = 1235;
+	// 点击下载失败通知时重新下载的Action
+	private static final String ACTION_RETRY_DOWNLOAD = "DownloadFile_Retry";
+	// 重新下载时携带通知图标的参数名
+	private static final String EXTRA_ICON_RES_ID = "iconResId";
 	/**
 	 * Cleared in onUnbind, so once the client unbinds, progress and results are no longer
 	 * reported.
@@ -81,8 +88,9 @@
 	// 通知管理
 	private NotificationManager notificationManager;
 	/**
-	 * Kept so later updates rebuild the same notification; every notify uses NOTIFICATION_ID, so
-	 * one entry is replaced rather than new ones added.
+	 * Kept so later updates rebuild the same progress notification; every notify for it uses
+	 * NOTIFICATION_ID, so one entry is replaced rather than new ones added. Failure notices are
+	 * built separately and use FAILED_NOTIFICATION_ID.
 	 */
 	private Notification.Builder notificationBuilder;
 	private final String TAG = "DownloadFileService";
@@ -197,6 +205,10 @@
 					// as a success.
 					listener.onProgress(-1, 0, url, waitDownloadList);
 				}
+				// Shown even with a listener, since its screen may belong to another file. Done
+				// before the queue advances, while url and filename still describe the failed
+				// download.
+				showFailedNotification();
 
 				if (timer != null) {
 					timer.cancel();
@@ -254,6 +266,11 @@
 				startDownloadFile(downUrl);
 				createNotification();
 			}
+
+			// The URL is being tried again, so a notice about its earlier failure is out of date.
+			// notificationManager is set by now, because createNotification has run either just
+			// above or for the download that is still active.
+			notificationManager.cancel(downUrl, FAILED_NOTIFICATION_ID);
 		}
 	}
 
@@ -326,6 +343,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("deubg", "------------------DownloadFileService启动------------------");
+		// Only the failure notice sets this action; a plain start has none, and a sticky restart
+		// by the system delivers a null intent.
+		if (intent != null
+				&& ACTION_RETRY_DOWNLOAD.equals(intent.getAction())) {
+			startDownload(intent.getDataString(),
+					intent.getIntExtra(EXTRA_ICON_RES_ID, 0));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -429,6 +453,37 @@
 	}
 
 	/**
+	 * Posts a notice for the download that has just failed; tapping it downloads the URL again.
+	 * The URL is the notification tag, so each failed URL has its own entry. It is also the data
+	 * of the retry intent, because PendingIntents that differ only in extras count as the same
+	 * one. The icon is sent along since a service created by the tap has none yet.
+	 */
+	@SuppressLint("NewApi")
+	private void showFailedNotification() {
+		// Intent
+		Intent retryIntent = new Intent(this, DownloadFileService.class);
+		retryIntent.setAction(ACTION_RETRY_DOWNLOAD);
+		retryIntent.setData(Uri.parse(url));
+		retryIntent.putExtra(EXTRA_ICON_RES_ID, iconResID);
+		// PendingIntent
+		PendingIntent retryPendingIntent = PendingIntent.getService(this,
+				PLUGIN_REQUESETID, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String title = filename + "下载失败";
+		Notification failedNotification = new Notification.Builder(this)
+				.setContentTitle(title)
+				.setContentText("点击重新下载")
+				.setSmallIcon(iconResID)
+				.setTicker(title)
+				.setContentIntent(retryPendingIntent)
+				.setAutoCancel(true)
+				.build();
+		notificationManager.notify(url, FAILED_NOTIFICATION_ID,
+				failedNotification);
+	}
+
+	/**
 	 * Opens the finished file with ACTION_VIEW; the read grant lets the receiving app read the
 	 * FileProvider uri, and NEW_TASK is needed because a service has no activity task.
 	 */
